The diagnostic ("sad parrot") report can hang, blow up memory, or throw on unusual exceptions. If an exception's cause chain loops back on itself (A caused by B, B caused by A), the report builder never stops. Very deep chains or very long traces, such as a stack overflow, produce huge reports. An exception whose message or text throws makes the tracking call throw into the login code that called it.

The report should always finish and stay bounded, and it should say where it was cut short. Ordinary exceptions must still produce exactly the same report text as today.

Today `trackSadParrot` builds its report by walking the cause chain with `while (e != null)`. For each throwable it appends the throwable itself, a newline and `formatStackTrace(e.getStackTrace())`, then moves on with `e = e.getCause()`. Nothing in that loop remembers which throwables it has already visited, and nothing limits how many it visits. `formatStackTrace` likewise writes every element of whatever array it gets.

The cause of the first problem is that a cause chain does not have to end in null. `Throwable.initCause` only refuses a throwable as its own cause or a cause that has already been set. Two exceptions can still be wired as each other's cause, and a subclass can override `getCause()` to return anything. With such a pair, the loop keeps appending A, B, A, B to the `StringBuilder` until the process runs out of memory. This method is called from the login code when an auth request fails, so a broken exception from a lower layer would turn a failed request into a hang or an `OutOfMemoryError` on that thread. A reporting helper must never do that.

The second problem is size. A long chain, or a single `StackOverflowError` whose trace runs to many hundreds of frames, is written out in full. The text is then deflated and base64-encoded into the "report" value. Compression helps, but repeated frames still make a large payload and a large string built on the calling thread. The no-exception branch passes `Thread.currentThread().getStackTrace()` minus three frames to the same `formatStackTrace`, so a very deep call site has the same issue.

The third problem is smaller but of the same kind. `e.getLocalizedMessage()` and the implicit `toString()` inside `builder.append(e)` are both overridable. An exception whose `getMessage()` throws, for example because it formats its text from state that is not set, makes `trackSadParrot` throw to its caller. A report about a failure should not become a second failure.

I want one purpose served in several places. The report must always terminate, stay bounded, and say plainly where it was cut short. Exceptions with short, acyclic chains and ordinary traces must produce byte-for-byte the same text as now. The report is free-form diagnostic text, but whatever reads it probably expects the existing shape, so I only add marker lines in cases that today never finish or are unreasonably large.

For cycle detection I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. Throwables almost never override `equals`, but nothing prevents it. A throwable with a broken `equals` or `hashCode` is exactly the kind of input this guard exists for, so identity is the only safe notion of "seen before". This matches what the platform's own stack trace printing does when it marks circular references. A simple step counter alone would also end the loop, but it could not say where the cycle is. Keeping both gives the stronger behaviour: a cycle is reported as a cycle, and a long distinct chain is reported as truncated.

The walk moves into its own method, `appendCauseChain`. Before each throwable it first checks whether `MAX_REPORTED_CAUSES` entries have already been written. If so, it appends "... N more causes", where N comes from `countRemainingCauses`, which walks the rest with the same seen-set so that a cycle in the tail cannot loop either. Otherwise it tries to add the throwable to the set. If that fails, it appends "[circular reference: X]" and stops. The order matters. Because the limit check comes before the set insertion, the throwable at which counting starts is not yet in the set, and the count includes it.

Frames are bounded inside `formatStackTrace` itself, so both callers get the same rule. It writes at most `MAX_REPORTED_FRAMES` elements, in their existing order: index 0 first, the frame nearest the throw point. If any are left, it appends " ... N more". The leading space keeps that line aligned with the frame lines. The per-frame format, a space, the element and a newline, is unchanged. I also update the comment in the no-exception branch's neighbour and the class header comment so they no longer describe an unbounded join.

For the overridable text I add `safeDescribe`, which returns `String.valueOf(t)`. That is what `StringBuilder.append(Object)` used before, so the output is identical normally. If a `RuntimeException` escapes, it falls back to the class name plus a short note naming the failure. `safeLocalizedMessage` returns the localized message, or null when it throws. Null is already what "because" holds for an exception without a message, so a consumer sees nothing new. I deliberately catch only `RuntimeException`. Swallowing `Error` from inside a reporting helper would hide things like an actual out-of-memory condition.

Here are concrete inputs. Take exception A with cause B, where B's cause was set back to A. Under the present loop the builder grows without end. Under the new code the report is A's text and frames, then B's text and frames, then "[circular reference: " followed by A's text and "]", and the event is sent. Now take an ordinary `IOException` with one cause and traces of ten frames each. Both versions produce the same two blocks of text with ten frame lines each, with no marker lines. A trace of 200 frames now yields the first 64 frame lines and then " ... 136 more". A chain of 20 distinct causes yields 16 full entries followed by "... 4 more causes".

Edge cases I check: a throwable with an empty stack trace still yields just its text line. The limit check in `formatStackTrace` uses `Math.min`, so a trace of exactly `MAX_REPORTED_FRAMES` frames prints fully with no marker. A chain of exactly `MAX_REPORTED_CAUSES` throwables reaches null before the limit check fires again, so it also has no marker. The no-exception branch still drops its first three frames when there are more than three, and only then is the result capped.

Nothing public changes. `trackSadParrot` keeps its signature. The keys "message", "flags", "thrown", "because" and "report" are set as before. `extra` still overrides them. `compressData` and the event name are untouched. The callers in the login service pass the same arguments and get the same event for ordinary exceptions. The new helpers and constants are private, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several cases, decompressing the report for the checks. A two-element cycle must produce exactly two full entries and one circular-reference line, and the call must return. A chain of 20 distinct causes must produce 16 entries and the "4 more causes" line. A 200-frame trace must show 64 frame lines and the " ... 136 more" line. An exception whose `getMessage()` throws must still send the event, with "because" null and the text line falling back to the class name. Finally, a plain single exception must produce a report identical to what the current code would produce for it.

@@ -2,7 +2,9 @@
  * Sends analytics events through EventBroadcaster.sendEvent, each with a map payload built from
  * pair plus extra keys. The events cover login failures, credential strategies, the SSO credential
  * source, verification start and end, and diagnostic reports. A diagnostic report joins an
- * exception's cause chain, or the current stack, into text. That text is compressed with
+ * exception's cause chain, or the current stack, into text. The walk ends at a circular cause,
+ * and the number of causes and of frames per trace is bounded, with a marker line wherever the
+ * text is cut short. That text is compressed with
  * compressData and sent with environment flags from getEnvironmentFlags. The RESULT_ and SOURCE_
  * constants are the values callers pass in as results and sources.
  */
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -45,6 +50,18 @@
   public static final String RESULT_CANCELED = "canceled";
   public static final String SOURCE_SMART_LOCK = "smart-lock";
   public static final String SOURCE_DEVICE = "device";
+
+  /**
+   * Upper bound on the number of throwables from one cause chain that are written into a
+   * diagnostic report. Later causes are summarised in a single counting line.
+   */
+  private static final int MAX_REPORTED_CAUSES = 16;
+
+  /**
+   * Upper bound on the number of frames written for any one stack trace in a diagnostic report.
+   * Later frames are summarised in a single counting line.
+   */
+  private static final int MAX_REPORTED_FRAMES = 64;
 
   public static void trackUnsuccessfulLogin(@NonNull Context context, @NonNull String source, Exception e) {
     // Only AuthFailureError is reported; any other exception, or null, sends nothing.
@@ -118,13 +135,11 @@
     StringBuilder builder = new StringBuilder();
     if (e != null) {
       data.put("thrown", e.getClass().getSimpleName());
-      data.put("because", e.getLocalizedMessage());
+      data.put("because", safeLocalizedMessage(e));
       // Every exception in the cause chain is appended as its text followed by its frames,
-      // outermost first.
-      while (e != null) {
-        builder.append(e).append("\n").append(formatStackTrace(e.getStackTrace()));
-        e = e.getCause();
-      }
+      // outermost first. The walk stops at a throwable already seen, so a circular chain cannot
+      // loop forever, and after MAX_REPORTED_CAUSES entries.
+      appendCauseChain(builder, e);
     } else {
       StackTraceElement[] stack = Thread.currentThread().getStackTrace();
       // Without an exception, the current thread's trace is used minus its first three frames; a
@@ -147,6 +162,47 @@
     EventBroadcaster.sendEvent(context, "_rem_sad_parrot", data);
   }
 
+  /**
+   * Appends the cause chain of {@code top}, outermost first, each throwable as its text followed
+   * by its frames. A throwable that already appeared earlier in the chain ends the walk with a
+   * circular reference line. A chain longer than MAX_REPORTED_CAUSES ends with a line counting
+   * the causes left out.
+   */
+  private static void appendCauseChain(@NonNull StringBuilder builder, @NonNull Throwable top) {
+    // Identity, not equals(), decides whether a throwable was seen, so a throwable that overrides
+    // equals or hashCode cannot defeat the cycle check.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = top;
+    int reported = 0;
+    while (current != null) {
+      if (reported == MAX_REPORTED_CAUSES) {
+        builder.append("... ").append(countRemainingCauses(current, seen)).append(" more causes\n");
+        return;
+      }
+      if (!seen.add(current)) {
+        builder.append("[circular reference: ").append(safeDescribe(current)).append("]\n");
+        return;
+      }
+      builder.append(safeDescribe(current)).append("\n").append(formatStackTrace(current.getStackTrace()));
+      reported++;
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Counts the distinct throwables from {@code from} to the end of its cause chain. Counting stops
+   * at the first throwable already in {@code seen}, so a cycle in the rest of the chain ends it.
+   */
+  private static int countRemainingCauses(@Nullable Throwable from, @NonNull Set<Throwable> seen) {
+    int count = 0;
+    Throwable current = from;
+    while (current != null && seen.add(current)) {
+      count++;
+      current = current.getCause();
+    }
+    return count;
+  }
+
   public static void trackVerificationStarted(@NonNull Context context) {
     EventBroadcaster.sendEvent(context, "_rem_user_verification_start", null);
   }
@@ -195,6 +251,31 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put(key, value);
     return map;
+  }
+
+  /**
+   * Returns the text of a throwable as toString() gives it. A throwable whose toString() or
+   * getMessage() throws falls back to its class name, so a broken exception is still reported.
+   */
+  private static String safeDescribe(@NonNull Throwable t) {
+    try {
+      return String.valueOf(t);
+    } catch (RuntimeException ex) {
+      return t.getClass().getName() + " (description failed: " + ex.getClass().getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * Returns the localized message of a throwable, or null when it has none or when computing it
+   * throws.
+   */
+  @Nullable
+  private static String safeLocalizedMessage(@NonNull Throwable t) {
+    try {
+      return t.getLocalizedMessage();
+    } catch (RuntimeException ex) {
+      return null;
+    }
   }
 
   private static String compressData(byte[] data) {
@@ -223,9 +304,15 @@
 
   private static String formatStackTrace(StackTraceElement[] elements) {
     StringBuilder sb = new StringBuilder();
-    // Each frame goes on its own line with a leading space.
-    for (StackTraceElement e : elements) {
-      sb.append(" ").append(e).append("\n");
+    // Each frame goes on its own line with a leading space. A trace longer than
+    // MAX_REPORTED_FRAMES keeps its first frames, those nearest the throw point, and ends with a
+    // line counting the frames left out.
+    int shown = Math.min(elements.length, MAX_REPORTED_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      sb.append(" ").append(elements[i]).append("\n");
+    }
+    if (elements.length > shown) {
+      sb.append(" ... ").append(elements.length - shown).append(" more\n");
     }
     return sb.toString();
   }
